The keyboard helper reacts to the soft keyboard on its own: it pads the coordinator layout and hides or shows the bottom bar. The rest of the screen has no way to find out when that happens. A screen that wants to scroll a field into view, collapse a header or hide a floating button while typing has to repeat the same visible-frame arithmetic itself. The helper should let a caller register for "keyboard shown" (with the covered height in pixels) and "keyboard hidden" events, and ask at any time whether the keyboard is up and how tall it is. Each real change should be reported once.

Today the global layout listener reads the visible display frame of the decor view and subtracts its bottom from the display height in pixels to get diff. When diff is non-zero it gives the coordinator layout that much bottom padding and hides the bottom bar. When diff is zero it swaps any non-zero padding for 60dp converted to pixels and shows the bar again. All of this stays inside the class. Nothing records whether the keyboard is up, and nothing tells anyone else.

The helper already does the detection work, so the obvious gap is that no one else can use it. Anything else on the screen that cares about the keyboard has to attach its own global layout listener and do the same frame subtraction. That duplicates the logic and could disagree with it. What I want is a small listener interface on the helper, with a callback for shown that carries the covered height and a callback for hidden. A setter registers it, and two getters report the current state and height.

The tempting shortcut is to call the listener from inside the existing padding checks, since they already look like "something changed" points. That does not work for the hidden side. The else branch fires whenever the padding is non-zero. After the keyboard goes away the padding is set to 60dp in pixels, which is itself non-zero. So every later layout pass with diff equal to zero enters that block again and re-applies the same padding. A callback placed there would report "hidden" on every layout pass. On the shown side, the padding test is tied to the view state rather than to the keyboard, so it is also the wrong signal. I will keep the padding and visibility logic exactly as it is and track the keyboard separately, with a keyboardVisible flag and a keyboardHeight int on the helper.

With that state the rules are simple. When diff is non-zero, I report shown if the keyboard was not already marked visible or if the stored height differs from diff. Then I store true and diff. When diff is zero and the flag is set, I clear the flag, reset the height to zero and report hidden. A keyboard that grows or shrinks while it stays up, for example when a suggestion strip appears, is reported again with the new height. That matches what the padding logic already does, since it re-pads whenever the padding differs from diff. The callbacks run after the views have been adjusted in the same branch, so a listener sees the final padding and bar state.

Some concrete values. With heightPixels at 1920 and a visible bottom of 1200, diff is 720. Today the layout gets 720px of bottom padding, the bar is hidden, and nothing else happens. With the change, the same view updates happen and onKeyboardShown(720) fires once. A second pass at the same frame changes neither the views nor the state, so nothing fires. When the frame bottom returns to 1920, diff is 0. The padding becomes 60dp in pixels, the bar becomes visible, and onKeyboardHidden fires once. Every later pass at diff 0 still re-applies the 60dp padding, as it does now, but the flag is already false, so no callback follows.

There is a second reason to drive the callbacks from state rather than from "the listener ran". The main activity builds the helper, which registers the listener in the constructor, and then calls enable, which registers the same listener object again. So onGlobalLayout probably runs twice per layout pass. For the view updates that is harmless, because the second run sees the padding already correct. With the transition checks, the second run also sees the state already updated and stays silent. The caller still gets one notification per change. I am not touching the double registration itself, because that belongs to how enable and the constructor are used and is a separate matter.

There are a few edge cases. A listener set while the keyboard is already up is not told retroactively. It hears about the next change, and the getters give it the current picture right away. Passing null clears the listener. Calling disable stops layout passes from reaching the helper, so the stored state freezes. After enable, the next pass compares against that frozen state, which gives the right transition either way. Any non-zero diff counts as a keyboard, including whatever the display metrics leave out of the frame on a given device. That is the same criterion the padding already uses, so the two stay consistent on purpose.

No new imports are needed. The interface is nested in the helper and uses only ints. The existing surface (the constructor, enable, disable and the onGlobalLayoutListener field) keeps its names and behaviour. The main activity's calls compile and behave as before, since without a listener nothing extra runs except two field writes. I will extend the header comment to mention the new notifications. I will also add a line under the existing comment about padding changes, because that comment speaks about views only and a reader might otherwise assume the callbacks follow the same padding test.

A test should drive onGlobalLayout with a faked visible frame and display height. It should pin down that 1920 and 1200 yield exactly one onKeyboardShown(720) across two passes. A change to a bottom of 1100 should yield onKeyboardShown(820). A return to 1920 should yield exactly one onKeyboardHidden even across several passes. isKeyboardVisible and getKeyboardHeight should report true and 720, then false and 0. It should also check that invoking the listener twice per pass, as a double registration would, produces no duplicate callbacks.

The state fields live on the outer class rather than in the anonymous listener. That way the getters can read them directly, and the listener field keeps its current declared type, which other code may rely on.

@@ -3,7 +3,9 @@
  * adjusts the layout to match. While the keyboard is up, it pads the coordinator layout by the
  * covered height and hides the bottom bar. When the keyboard goes away, it restores a 60dp bottom
  * padding and shows the bar. The listener is attached to the decor view's ViewTreeObserver by the
- * constructor and by enable, and detached by disable, all only on KitKat and later.
+ * constructor and by enable, and detached by disable, all only on KitKat and later. A caller may
+ * register an OnKeyboardVisibilityListener to be told once when the keyboard appears, when its
+ * covered height changes while it stays up, and when it goes away.
  */
 package com.ixverix.utilities;
 
@@ -22,6 +24,26 @@
     private BottomBar navigationView;
     private View decorView;
     private CoordinatorLayout coordinatorLayout;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives keyboard changes detected by the global layout listener. Callbacks run on the UI
+     * thread during layout, after the padding and bottom bar have been adjusted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, and again whenever the covered height changes while
+         * it stays up.
+         *
+         * @param keyboardHeight the covered height in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called once when the keyboard goes away after having been shown. */
+        void onKeyboardHidden();
+    }
 
     @SuppressLint("NewApi")
     public KeyboardUtil(Activity act, View contentView) {
@@ -42,6 +64,24 @@
     public void disable() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it when passed null. A listener set
+     * while the keyboard is already up hears of the next change only; use the getters for the
+     * current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Returns the covered height in pixels, or 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -69,12 +109,20 @@
             if (diff != 0) {
                 // Padding and visibility are changed only when the padding differs from diff, so
                 // repeated layout passes at the same keyboard height leave the views alone.
+                // The visibility listener is driven by the remembered keyboard state instead.
                 if (coordinatorLayout.getPaddingBottom() != diff) {
                     coordinatorLayout.setPadding(0,0,0, diff);
                     if (navigationView!=null){
                         navigationView.setVisibility(View.GONE);
                     }
 
+                }
+                if (!keyboardVisible || keyboardHeight != diff) {
+                    keyboardVisible = true;
+                    keyboardHeight = diff;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardShown(diff);
+                    }
                 }
             } else {
                 if (coordinatorLayout.getPaddingBottom() != 0) {
@@ -86,6 +134,13 @@
                     }
 
                 }
+                if (keyboardVisible) {
+                    keyboardVisible = false;
+                    keyboardHeight = 0;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardHidden();
+                    }
+                }
             }
         }
     };
